Every call to request starts the accessibility request screen, even when the input accessibility service is already running and the permission already reads Granted. A caller that re-requests to be safe, such as a setup flow run a second time, sends the user to a screen for something already enabled. Callers should be able to choose that a request for an already granted permission finishes at once without showing anything. Existing callers must keep today's behaviour of always opening the screen, so the choice has to be opt-in when the permission is created.

Today the permission keeps its grant state in an AtomicReference that starts from whether LocalServiceManager already holds an InputAccessibilityService. The state is then flipped by grant and revoke, which onServiceAdded and onServiceRemoved post to the handler. request posts openAccessibilitySettings to the same handler. That method never looks at the state. It builds a fresh SetupState, starts AccessibilityPermissionRequestActivity with FLAG_ACTIVITY_NEW_TASK, and calls the completion callback straight away.

So the screen opens whether the permission is Granted or not. The class header says so too: a request only launches the activity, and the grant arrives later. That fits the case the class was written for. It is awkward when a caller requests a permission that checkState would already report as Granted, because the user lands on a screen asking them to enable a service that is already running.

I want this to be an option and not a new default. Some callers may rely on request always showing the screen, for example to let the user review or turn off the service from there. Flipping the default would change what they get. I will add a second constructor that takes a boolean, openSettingsWhenGranted, and stores it in a final field. The existing four-argument constructor will delegate to it with true, so every current construction keeps today's behaviour exactly. The alternative, a mutable setter, would add another piece of state touched from two threads. A final field set once in the constructor needs no synchronisation.

The check belongs inside openAccessibilitySettings and not in request itself. openAccessibilitySettings runs on the handler's looper, after every grant or revoke that was posted before it. Reading grantState there sees the state those callbacks left behind. Reading it in request, on the caller's thread, could run ahead of a revoke that is still queued and skip the screen for a service that has just gone away. When the option is off and the state is Granted, the method calls the completion callback and returns before it creates the SetupState or the intent. Otherwise it proceeds unchanged. The skipped path still calls the completion callback, just as the launch path does immediately after startActivity, so callers waiting on it see no difference in when they are told the request is done.

Take two examples. With the new constructor and openSettingsWhenGranted false, suppose the service is registered before construction, so register sets Granted. A later request today would start the activity and then call the callback. With the change it calls the callback only, and no activity starts. With the same option but the service not running, the state is NotGranted, so the activity starts exactly as now. With the four-argument constructor the flag is true and both cases start the activity, as today.

There is one edge. onServiceAdded may already have fired while its grant is still queued behind the request. In that case the request sees NotGranted and opens the screen. That ordering is the same one the handler already enforces for everything else, and showing the screen once too often is harmless. The skipped path does not touch the observer callback either. The state has not changed, so firing it would report a change that did not happen.

The class header comment says a request only launches the activity. With the option off that is no longer true, so I will reword it to say a request may finish at once when the permission is already granted and the caller asked for that. The comment on the existing constructor path needs nothing new, since its behaviour does not change.

A test should build the permission with openSettingsWhenGranted false while an InputAccessibilityService is registered. After request and one pass of the looper, it should check that the completion callback ran once and that no activity start was recorded. The same setup through the four-argument constructor should still record the start. A third case should post a revoke through onServiceRemoved before the request, and then check that the screen is opened, which pins down that the state is read on the handler thread.

@@ -4,9 +4,10 @@
  * constructor seeds it from whether LocalServiceManager already holds an
  * InputAccessibilityService, and the service-added and service-removed callbacks flip it
  * afterwards. Request, release, observer registration, grant and revoke are all posted to one
- * Handler, so they run in order on the given looper. A request only launches
+ * Handler, so they run in order on the given looper. A request launches
  * AccessibilityPermissionRequestActivity; the grant arrives later, when the service registers
- * itself.
+ * itself. A permission created with openSettingsWhenGranted set to false instead completes a
+ * request at once, without starting the activity, when it is already granted.
  */
 package com.taldevo.webphone.permissions;
 
@@ -34,12 +35,25 @@
 	private AtomicReference<PermissionManager.GrantState> grantState;
 	private final String permissionId;
 	private final PermissionManager.PermissionPriority priority;
+	/**
+	 * Whether request still starts the request activity when the service is already running.
+	 */
+	private final boolean openSettingsWhenGranted;
 
 	public AccessibilityPermission(Context context, String permissionId, PermissionManager.PermissionPriority priority, Looper looper) {
+		this(context, permissionId, priority, looper, true);
+	}
+
+	/**
+	 * @param openSettingsWhenGranted if false, a request made while the permission is already
+	 *                                granted completes without starting the request activity.
+	 */
+	public AccessibilityPermission(Context context, String permissionId, PermissionManager.PermissionPriority priority, Looper looper, boolean openSettingsWhenGranted) {
 		this.context = context;
 		this.handler = new Handler(looper);
 		this.permissionId = permissionId;
 		this.priority = priority;
+		this.openSettingsWhenGranted = openSettingsWhenGranted;
 		this.grantState = new AtomicReference<>(PermissionManager.GrantState.NotGranted);
 		this.register();
 	}
@@ -65,6 +79,13 @@
 	}
 
 	private void openAccessibilitySettings(PermissionManager.Callback completionCallback) {
+		// Read on the handler thread, so every grant or revoke posted before this request is
+		// already reflected in the state.
+		if (!this.openSettingsWhenGranted && this.grantState.get() == PermissionManager.GrantState.Granted) {
+			// The service is already running; there is nothing for the user to enable.
+			completionCallback.call();
+			return;
+		}
 		// Each request attaches a newly created SetupState to the intent.
 		SetupState setupState = new SetupState();
 		Intent intent = new Intent(context, AccessibilityPermissionRequestActivity.class);
